The rules editor can only be driven with the mouse. To reorder a long rule list you have to click a rule and then hit the UP or DOWN button again and again, and removing one means reaching for the REMOVE button each time. Moving through the list to pick another rule also means clicking on it. Once a rule is clicked in the list, the keyboard should work too. The arrow keys should change which rule is selected and keep it in view. Ctrl with an arrow should move the selected rule up or down as the buttons do. Delete should remove it after the usual confirmation.

Today a rule becomes selectedRule only through ruleMousePressed. A press on a UIRule stores it in selectedRule, clears the selected state of every other rule in listRule and repaints. The UP, DOWN and REMOVE buttons then act on selectedRule through UPActionPerformed, DOWNActionPerformed and removeRuleActionPerformed. Nothing in the editor binds a key. Nothing asks for keyboard focus when a rule is pressed either, so wherever focus happens to be, the arrow and Delete keys do nothing for the rule list. Moving one rule five places down costs five button clicks. Picking a different rule always needs the mouse, and on a long list the rule may first have to be scrolled into view by hand.

The behaviour I want already exists in the button handlers, so the keyboard should reuse them rather than copy their logic. Ctrl UP calls UPActionPerformed, ctrl DOWN calls DOWNActionPerformed and DELETE calls removeRuleActionPerformed. That keeps the confirmation dialog for removal and the checks that stop the first rule moving up and the last rule moving down. It also keeps the deferred setupNextScreen call with the newRuleOrder or remove transition type. A key press then does exactly what a button click does, and it saves rules.cfg through the same path.

Only plain UP and DOWN need new logic: choosing the neighbouring rule in listRule. I take the selection part of ruleMousePressed out into a small selectRule method. It stores the rule, deselects the others, selects it and repaints. The mouse handler and the new neighbour selection then share one code path, and the handler keeps its documented behaviour of making the pressed rule the only one selected. A second method, selectNeighbourRule, takes a step of -1 or 1, finds the selected rule's index with indexOf, and selects the rule at the new index. It then calls scrollRectToVisible on panelRules with that rule's bounds. Each UIRule is a direct child of panelRules, so its bounds are already in the panel's coordinates, and the scroll pane brings it into view.

For the focus problem I have two options. The first is to register the bindings on the editor itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The second is to register them on panelRules with WHEN_FOCUSED and have a rule press hand the focus to panelRules. The first option would also fire while the user types in the text fields of the add or filter panel, because setupNextScreen adds those panels as children of the editor. An arrow key pressed in a pattern field would then change the rule selection. The second option limits the keys to the moment the list really has the focus. Bindings on the focused component are also looked at before the scroll pane's ancestor bindings, which probably map the plain arrows to unit scrolling. So our UP and DOWN take precedence there, and scrolling still follows the selection through scrollRectToVisible. ruleMousePressed therefore calls requestFocusInWindow on panelRules after selecting. I also call setFocusable(true) on panelRules in initGUI so the intent is stated outright instead of resting on a default.

The bindings are installed once in initGUI, right after panelRules gets its layout, from a new installKeyBindings method. It fills the WHEN_FOCUSED input map with KeyStroke.getKeyStroke("UP"), "DOWN", "ctrl UP", "ctrl DOWN" and "DELETE". Each one points to a named AbstractAction in the action map. The file already uses anonymous listener classes for the buttons, so anonymous AbstractAction instances fit that style. Their bodies call the outer methods the same way the button listeners call UPActionPerformed. The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, added in order to the existing javax.swing block.

Edge cases for plain UP and DOWN come first. With an empty listRule there is nothing to select, so the method returns at once. When no rule is selected, or selectedRule is no longer in listRule and indexOf gives -1, DOWN starts at the first rule and UP at the last. That gives the keyboard a natural way in without a prior click, although the list still needs focus. When the step would leave the list, below index 0 or at or beyond listRule.size(), the selection stays put rather than wrapping around. Wrapping would make a held key cycle through the list without end.

The filter view needs care. filtrer fills panelRules with fresh copies of the rules, and those copies get none of setupOneRule's listeners. listRule still holds the originals, which are then not on screen. If UP or DOWN selected from listRule there, the selection would go to a hidden rule. A following ctrl UP would then run setupNewRuleOrder, which rebuilds panelRules from the full list while the filter panel is still shown. So selectNeighbourRule does nothing while panelFilter is visible. The move and delete keys need no extra guard for that case. filterActionPerformed sets selectedRule to null when the filter is toggled, and the copies cannot be pressed, so UPActionPerformed, DOWNActionPerformed and removeRuleActionPerformed all return early on a null selection, just as the buttons do there now.

Take four rules A, B, C, D with B selected, index 1. Today pressing DOWN does nothing. Afterwards DOWN selects C and scrolls it into view, and a second DOWN selects D. With D selected a third DOWN leaves D selected, since index 4 is not below listRule.size(). Going back to B selected and pressing ctrl DOWN calls DOWNActionPerformed. That sets dndSrcRule to 1 and dndDestRule to 3, and since 1 is not the last index it schedules setupNewRuleOrder. The result is A, C, B, D, with B still the selected object, so another ctrl DOWN moves it again. This is the same result one click on the DOWN button gives today.

A second example: nothing is selected yet and the list got focus from an earlier press whose rule was then removed. setupScreenForRemove sets selectedRule to null, so pressing UP selects the last rule, D, and scrolls down to it. Pressing DELETE then opens the same "Are you sure to remove the rules:" confirmation for D that the REMOVE button shows. Only a yes answer schedules the removal.

I do not move the focus after a reorder or removal, and I do not add scrolling after ctrl UP or ctrl DOWN. Those moves go through invokeLater and setupNextScreen, which only calls revalidate. The moved rule's new bounds are probably not laid out until later, so a scroll request made from the key action would use stale bounds. A rule moved one place stays next to where it was, so it is almost always still in view anyway. The focus should also survive the removal dialog, since a modal dialog usually gives focus back to the component that had it.

The javadoc on the selectedRule field says it is set by a mouse press and used by the up, down and remove buttons. That becomes incomplete, so I extend it to the arrow keys and the key equivalents of those buttons. The comment above ruleMousePressed stays true as written. The new methods get javadoc in the file's style explaining the step direction, the behaviour with no selection and why the filter view is skipped.

Nothing a caller uses changes. The constructor, loadRules, isRulesLoaded, addRuleActionPerformed, filterActionPerformed and filtrer keep their signatures and behaviour. The button column keeps its seven entries and GridLayout(7, 1).

A test should pin down a few things. With no selection, DOWN selects index 0 and UP selects the last index. At either end of the list the selection does not change. While the filter panel is visible, UP and DOWN change nothing. Ctrl DOWN on index 1 of four rules gives the order A, C, B, D in both listRule and Rule.rules. DELETE with no selection shows no dialog. A test should also check that a mouse press on a rule leaves panelRules focused and that rule the only selected one.

@@ -38,13 +38,18 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -106,8 +111,9 @@
 	 */
 	private int dndDestRule;
 	/**
-	 * Set by a mouse press on a rule; used by the up, down and remove buttons, and reset to null
-	 * by removal and filtering.
+	 * Set by a mouse press on a rule or by the UP and DOWN keys on the list; used by the up, down
+	 * and remove buttons and their ctrl UP, ctrl DOWN and DELETE keys, and reset to null by
+	 * removal and filtering.
 	 */
 	private UIRule selectedRule;
 	/**
@@ -160,6 +166,10 @@
 				panelRules.setOpaque(false);
 				BoxLayout panelRulesLayout = new BoxLayout(panelRules, javax.swing.BoxLayout.Y_AXIS);
 				panelRules.setLayout(panelRulesLayout);
+				// The list takes the keyboard focus when a rule is pressed, so its key bindings
+				// apply.
+				panelRules.setFocusable(true);
+				installKeyBindings();
 				jspRules.setViewportView(panelRules);
 				jspRules.setOpaque(false);
 				jspRules.getViewport().setOpaque(false);
@@ -272,6 +282,56 @@
 			// were built.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Binds keys on the rule list while it has the focus: UP and DOWN change the selected rule,
+	 * ctrl UP and ctrl DOWN move it like the UP and DOWN buttons, and DELETE removes it like the
+	 * REMOVE button, confirmation included.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = this.panelRules.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = this.panelRules.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke("UP"), "selectPreviousRule");
+		actionMap.put("selectPreviousRule", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNeighbourRule(-1);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke("DOWN"), "selectNextRule");
+		actionMap.put("selectNextRule", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNeighbourRule(1);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke("ctrl UP"), "moveRuleUp");
+		actionMap.put("moveRuleUp", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				UPActionPerformed();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke("ctrl DOWN"), "moveRuleDown");
+		actionMap.put("moveRuleDown", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DOWNActionPerformed();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke("DELETE"), "removeRule");
+		actionMap.put("removeRule", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeRuleActionPerformed();
+			}
+		});
 	}
 
 	/**
@@ -543,12 +603,46 @@
 	 * Any mouse button press makes the pressed rule the only one selected.
 	 */
 	private void ruleMousePressed(MouseEvent evt) {
-		this.selectedRule = (UIRule) evt.getSource();
+		selectRule((UIRule) evt.getSource());
+		// Gives the list the focus so the key bindings act on this selection.
+		this.panelRules.requestFocusInWindow();
+	}
+
+	/**
+	 * Makes the given rule the only one selected.
+	 */
+	private void selectRule(UIRule rule) {
+		this.selectedRule = rule;
 		for (UIRule r : this.listRule) {
 			r.setSelected(false);
 		}
 		this.selectedRule.setSelected(true);
 		repaint();
+	}
+
+	/**
+	 * Selects the rule next to the selected one (step 1 below, step -1 above) and scrolls it into
+	 * view; with no selection DOWN starts at the first rule and UP at the last, and at either end
+	 * the selection stays. Ignored while the filter view is shown, since listRule is then not what
+	 * is displayed.
+	 */
+	private void selectNeighbourRule(int step) {
+		if (this.panelFilter.isVisible() || this.listRule.isEmpty()) {
+			return;
+		}
+		int index = this.selectedRule == null ? -1 : this.listRule.indexOf(this.selectedRule);
+		if (index == -1) {
+			index = step > 0 ? 0 : this.listRule.size() - 1;
+		} else {
+			index += step;
+			if (index < 0 || index >= this.listRule.size()) {
+				return;
+			}
+		}
+		UIRule rule = this.listRule.get(index);
+		selectRule(rule);
+		// Rules are direct children of panelRules, so their bounds are in its coordinates.
+		this.panelRules.scrollRectToVisible(rule.getBounds());
 	}
 
 	/**
